The analytics merge step handles bad form configuration poorly. If a configured param has a null value, the whole event fails with a bare NullPointerException and is never logged. A "properties" entry that is not a map is thrown away without a word. Analytics that lack an event name are dropped silently. The override report names only the field, so nobody can tell which values clashed or for which event. Broken configuration should be reported clearly through the existing error logger, and the event should still go out wherever that is possible.

Today the merger only does something when the owning action has analytics and those analytics have an event name. It copies the incoming data, rebuilds the "properties" map, folds in the fixed params from the analytics as strings, adds "analyticsId" and passes everything to the dispatcher listener's logEvent. The one error path is the override report. When a param key already holds a non-null value in the properties, it builds the text "Field <key> was overridden in form <analyticsId> on action <action>", wraps it in a Wi0 and hands it to AppLogger.delegate.logError. It then stores the param anyway.

The sharpest weakness is `entry.getValue().toString()`. The params map comes from form configuration and is typed Map<String, Object>, so a null value is entirely possible. With a null value the call throws a NullPointerException from inside the loop. By then the copied data and the partly merged properties are already built, but logEvent is never reached. The exception escapes invoke and goes into whatever called the lambda, which is probably the dispatcher's action handling. One bad param therefore costs the whole event, and the trace does not say which key, event or form caused it.

The second gap is how "properties" is read. If the incoming value is not a Map, the code falls through to a fresh LinkedHashMap, and the original value is overwritten when "properties" is put back. That is a reasonable recovery, but it happens without any trace. The existing comment even describes it as deliberate. A screen that sends properties in the wrong shape loses that data and nobody learns of it.

The third gap is the early exit. When analytics exist but getEventName returns null, the `analytics != null && eventName != null` check fails and the call returns without a word. Analytics without an event name are a configuration mistake in the form, not a normal "nothing to log" case like a missing owning action or missing analytics. It deserves the same kind of report as an override.

Finally, the override message itself is weak. It does not say which event was being built or what the old and new values were. It also prints the literal "null" as the form when analyticsId is null. Anyone reading the log has to reconstruct the clash by hand.

I want every report to go through one small private helper that wraps the message in a Wi0 and passes it to AppLogger.delegate.logError, which is exactly what the override branch does inline today. A second private helper describes the form: it returns analyticsId, or "<no analyticsId>" when that is null. Both are private, so nothing outside the class depends on them, and the constructor, fields and both invoke signatures stay as they are. The single construction site in RouterDispatcher keeps compiling unchanged.

For a null param value I report the key, event name, form and action, then skip the entry with continue. That leaves whatever the properties already held for that key. I considered storing the string "null" instead, but that would put a fake value into analytics and could overwrite a real property. Throwing a more descriptive exception would still lose the event. Skipping keeps the event flowing and makes the mistake visible.

For a non-map "properties" I keep the current recovery, a fresh empty map, and only add a report first when the value is non-null. The report includes the runtime class name of the discarded value. A missing "properties" key stays silent, because an absent map is normal and simply means there are no properties yet. I have to adjust the comment above that branch so it no longer says the replacement is silent for other types.

For the missing event name I add a separate check before the main condition. When analytics are present and eventName is null, I report "Analytics without event name in form <form> on action <action>" and return. The main condition stays as it is, so a missing owning action or missing analytics still returns quietly. The comment that says the call "returns silently" becomes false, so it has to change. The class header comment and the field comment, which says the action field only appears in the override message, also have to be corrected to match the new reporting.

The override report keeps its "Field <key> … in form … on action …" shape and gains the event name and both values. I read the existing value once into previousValue, and the non-null check stays exactly as it was, so keys holding null are still overwritten without a report. Take an example where properties hold {"sum": "10"}, the param is sum=20, analyticsId is "pay" and the event is "payment". Today the log says "Field sum was overridden in form pay on action A", where A is the action's string form. After the change it says `Field sum of event payment was overridden from "10" to "20" in form pay on action A`. In both cases "20" is then stored. The `str` local becomes unused once describeForm is in place, so it goes away.

Now a second example: params {"note": null, "sum": 5} and analyticsId null. Today the call throws a NullPointerException at toString for "note", assuming map iteration reaches it first, and nothing is logged. After the change AppLogger receives "Param note of event payment has no value in form <no analyticsId> on action A". Then "sum" is stored as "5", and logEvent receives properties {"sum": "5"} with "analyticsId" set to "". The empty-string substitution for the event payload is untouched. Only the error messages use the new form description.

Callers will notice three things. The logger now receives messages in three cases where it received none before. The override text is richer. And a null param no longer throws, so the event is logged instead. Tests should pin down each of these. A null param must be skipped and reported while the event is still logged. A string "properties" must be reported and replaced with a map holding only the params. Analytics with a null event name must produce one report and no logEvent call. The override message must carry both values and the event name. A missing owning action must still produce neither a report nor an event.

@@ -3,7 +3,10 @@
  * copies the incoming data map, merges the analytics' fixed params into its "properties" map, adds
  * "analyticsId", and hands the result to the dispatcher listener's logEvent. Param values are
  * turned into strings and replace existing keys, and each replaced non-null value is reported
- * through AppLogger. Without an owning action, analytics or event name, nothing is logged.
+ * through AppLogger together with the old and new value. Params with a null value are reported and
+ * skipped, and a "properties" entry that is not a map is reported before it is replaced. Without
+ * an owning action or analytics nothing is logged; analytics without an event name are reported
+ * through AppLogger but no event is logged.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -19,8 +22,8 @@
 
 public final class AnalyticsParamsMerger extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
-     * Source of the analytics config; the separate action field only appears in the override error
-     * message.
+     * Source of the analytics config; the separate action field only appears in the error
+     * messages.
      */
     final DynamicAction ownerAction;
     final String analyticsId;
@@ -59,16 +62,25 @@
         } else {
             eventName = null;
         }
-        // Both checks must pass; otherwise the call returns silently without logging.
+        if (analytics != null && eventName == null) {
+            // Analytics are configured but cannot be sent; report it so the misconfigured form is
+            // noticed instead of silently losing the event.
+            reportError("Analytics without event name in form " + describeForm() + " on action " + this.action);
+            return;
+        }
+        // Both checks must pass; otherwise no event is logged.
         if (analytics != null && eventName != null) {
             // toMutableMap gives a new map, so adding keys below leaves the caller's analyticsData
             // unchanged.
             LinkedHashMap newMapWithInterplay = (LinkedHashMap) MapsKt.toMutableMap(analyticsData);
             Object obj = newMapWithInterplay.get("properties");
             // "properties" is only merged when it is a Map; if it is missing or of another type, a
-            // fresh empty map replaces it.
+            // fresh empty map replaces it. A value of another type is reported first, since its
+            // content is lost.
             if (obj instanceof Map) {
                 interplayProperties = (Map) obj;
+            } else if (obj != null) {
+                reportError("Field properties of event " + eventName + " is not a map but " + obj.getClass().getName() + " and was replaced in form " + describeForm() + " on action " + this.action);
             }
             Map map;
             if (interplayProperties != null) {
@@ -78,18 +90,25 @@
             }
             Map<String, Object> params = analytics.getParams();
             if (params != null) {
-                String str = this.analyticsId;
                 DynamicAction dynamicAction2 = this.action;
                 for (Map.Entry entry : params.entrySet()) {
+                    Object paramValue = entry.getValue();
+                    // A null param has no string form; report it and keep whatever the properties
+                    // already hold instead of failing the whole event.
+                    if (paramValue == null) {
+                        reportError("Param " + entry.getKey() + " of event " + eventName + " has no value in form " + describeForm() + " on action " + dynamicAction2);
+                        continue;
+                    }
                     // Values are stored as strings, so a param of 5 ends up as "5" in the
                     // properties.
-                    String paramStringValue = entry.getValue().toString();
+                    String paramStringValue = paramValue.toString();
                     // Only keys already holding a non-null value are reported; for example
-                    // existing {"sum": "10"} plus param sum=20 logs an error and then stores "20".
-                    if (map.get(entry.getKey()) != null) {
-                        String message = "Field " + entry.getKey() + " was overridden in form " + str + " on action " + dynamicAction2;
-                        Wi0 wi = new Wi0(message);
-                        AppLogger.delegate.logError(wi);
+                    // existing {"sum": "10"} plus param sum=20 logs an error naming both values and
+                    // then stores "20".
+                    Object previousValue = map.get(entry.getKey());
+                    if (previousValue != null) {
+                        String message = "Field " + entry.getKey() + " of event " + eventName + " was overridden from \"" + previousValue + "\" to \"" + paramStringValue + "\" in form " + describeForm() + " on action " + dynamicAction2;
+                        reportError(message);
                     }
                     map.put(entry.getKey(), paramStringValue);
                 }
@@ -102,4 +121,15 @@
             this.dispatcher.listener.logEvent(eventName, newMapWithInterplay);
         }
     }
+
+    private void reportError(String message) {
+        Wi0 wi = new Wi0(message);
+        AppLogger.delegate.logError(wi);
+    }
+
+    // Names the form in error messages; a missing analyticsId is spelled out instead of "null".
+    private String describeForm() {
+        String str = this.analyticsId;
+        return str == null ? "<no analyticsId>" : str;
+    }
 }
